The ice-brick block items are registered through a private hand-written helper. It rebuilds what the item register already offers: it derives the id from the block holder's path, wraps `block.get()` in a deferring lambda, and needs a long comment to explain why. It also types the results as plain items. The block items should be registered through the register's standard simple-block-item support. The holders should say they hold block items, and every id should stay exactly as it is today.

Today the four ice-brick fields call a private helper named `block`. It takes a `DeferredHolder<Block, Block>`, reads `block.getId().getPath()` for the name, and registers `() -> new BlockItem(block.get(), new Item.Properties())`. The helper carries three lines of comment about why `block.get()` must sit inside the lambda. The result is declared as `DeferredItem<Item>`, so anyone holding these fields has to know or cast to reach them as block items. None of this is wrong, but it is a custom copy of a common pattern.

`DeferredRegister.Items` already has `registerSimpleBlockItem(Holder<Block>)`. It takes the name from the holder's resource key path, builds a `BlockItem` with default `Item.Properties`, and resolves the block lazily. That is what the helper does, and the register keeps the deferral itself, so the warning comment has nothing left to warn about. The holders on the blocks side are probably `DeferredHolder` or `DeferredBlock` instances. Both are `Holder<Block>`, so they pass straight in. I prefer this to the other option the file suggests, which is writing out `REGISTRY.register("ice_bricks", ...)` calls with literal names. Literal names would copy the block ids into this file and let them drift apart, and the class comment says the block register is meant to decide these ids.

The built-in method returns `DeferredItem<BlockItem>`, which cannot be assigned to `DeferredItem<Item>`. So the four fields take that type. For readers this is a narrowing: `get()` now returns a `BlockItem`, which is still an `Item`. The test that builds a list from the four `get()` calls and compares it with the accepted tab contents compiles the same way and compares the same objects. The host stub that looks up registry entries by identity works through `getEntries()` and does not care about field types. Any other code that stores these holders in a `DeferredItem<Item>` variable would need adjusting, and I probably expect none, but that still has to be checked across the tree. The popsicle, shard and dagger fields keep their types, since they do not go through the helper.

With the helper gone, the `Block` and `DeferredHolder` imports have no users left, so they go. `BlockItem` stays because it now appears in the field types. Two comments also need mending. The class header comment says the bricks get block items "through the helper". The javadoc on `ICE_BRICKS` explains the id rule, which is still true, and it is the natural place to state that the block is resolved only when item registration runs.

Worked example: the `ICE_BRICK_SLAB` holder has the id ice_additions:ice_brick_slab. Under the present lines, `getId().getPath()` yields ice_brick_slab, and the item becomes ice_additions:ice_brick_slab in this register's namespace. Under the new lines, the register reads the same key's path and gets ice_brick_slab again, so the item id is identical. The same holds for `ICE_BRICK_WALL`, which stays ice_brick_wall. Registration order also stays the same, because the fields keep their declaration order between the fire-resistance popsicle and the shard. Both versions ignore the block's namespace and use only its path, so that behaviour does not change either.

A test should pin four things. Each of the four items has the same path as its block. `get()` is a `BlockItem` whose `getBlock()` is the matching block's `get()`. The entry order from `REGISTRY.getEntries()` still lists the bricks between the fire-resistance popsicle and the ice shard. And the building-blocks tab contents are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Declares the deferred item register for ice_additions and queues the mod's items on it. Eight
  * popsicles, the shard and the dagger are built from their own classes, while the four ice-brick
- * blocks get plain block items through the helper. Those block items read the holders in
- * IceAdditionsModBlocks, so that register's ids decide these item ids, and block registration must
- * finish before these suppliers run. The creative-tab handler reads these holders by field once
- * registration is done.
+ * blocks get plain block items from the register's own simple block item support. Those block
+ * items read the holders in IceAdditionsModBlocks, so that register's ids decide these item ids,
+ * and block registration must finish before these suppliers run. The creative-tab handler reads
+ * these holders by field once registration is done.
  */
 package net.mcreator.iceadditions.init;
 
@@ -20,8 +20,6 @@
 import net.mcreator.iceadditions.item.StrengthPopsicleItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
-import net.minecraft.world.level.block.Block;
-import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -37,20 +35,13 @@
 	public static final DeferredItem<Item> FIRE_RES_POPSICLE = REGISTRY.register("fire_res_popsicle", FireResPopsicleItem::new);
 	/**
 	 * Each id comes from the block holder's path, so the ice_bricks block yields an item with the
-	 * id ice_bricks in the same namespace.
+	 * id ice_bricks in the same namespace. The register resolves the block only when item
+	 * registration runs, so the block holders need not be bound while these fields are built.
 	 */
-	public static final DeferredItem<Item> ICE_BRICKS = block(IceAdditionsModBlocks.ICE_BRICKS);
-	public static final DeferredItem<Item> ICE_BRICK_STAIRS = block(IceAdditionsModBlocks.ICE_BRICK_STAIRS);
-	public static final DeferredItem<Item> ICE_BRICK_SLAB = block(IceAdditionsModBlocks.ICE_BRICK_SLAB);
-	public static final DeferredItem<Item> ICE_BRICK_WALL = block(IceAdditionsModBlocks.ICE_BRICK_WALL);
+	public static final DeferredItem<BlockItem> ICE_BRICKS = REGISTRY.registerSimpleBlockItem(IceAdditionsModBlocks.ICE_BRICKS);
+	public static final DeferredItem<BlockItem> ICE_BRICK_STAIRS = REGISTRY.registerSimpleBlockItem(IceAdditionsModBlocks.ICE_BRICK_STAIRS);
+	public static final DeferredItem<BlockItem> ICE_BRICK_SLAB = REGISTRY.registerSimpleBlockItem(IceAdditionsModBlocks.ICE_BRICK_SLAB);
+	public static final DeferredItem<BlockItem> ICE_BRICK_WALL = REGISTRY.registerSimpleBlockItem(IceAdditionsModBlocks.ICE_BRICK_WALL);
 	public static final DeferredItem<Item> ICE_SHARD = REGISTRY.register("ice_shard", IceShardItem::new);
 	public static final DeferredItem<Item> ICE_DAGGER = REGISTRY.register("ice_dagger", IceDaggerItem::new);
-
-	// Registers a plain BlockItem under the block's own registry path
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		// The lambda defers block.get() until item registration runs; calling it while the static
-		// fields are built would fail, because the block holder is not bound to a registered block
-		// yet.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
-	}
 }
